The average on the sugar-level summary can be wrong. Converted readings are rounded to one decimal before they are averaged, so small errors add up and can change the displayed figure. Averages that fall exactly halfway can also go down: 100 and 105 mg show as 102. Patients and doctors read this number, so it should be the true mean of the stored readings, rounded once for display, with halves going up. When a refresh finds no measurements for the patient, the average and the last date should be empty rather than keep earlier values.

The average is built in setAvgTemperature. It loads the patient's SugarLevelDO rows, brings each level into the display unit, sums them, divides by the list size and formats the result. The unit handling is sound: in mmol mode only records with unit code 1 are converted, in mg mode only those with unit code 2, and everything else is summed as stored. What goes wrong is the precision on the way to the screen.

Both conversion branches multiply the converted level by 10, pass it through Math.round and divide by 10 again, all before the value joins the sum. Each converted record therefore carries an error of up to 0.05 into the average. Those errors often cancel out, but nothing makes them do so, and a mean close to a rounding boundary is easily pushed across it. Records already stored in the display unit skip this step, so the same reading can also weigh slightly differently depending on the unit it was entered in.

Suppose three mg records convert to 5.56, 5.56 and 5.51 mmol. Today they become 5.6, 5.6 and 5.5, which sum to 16.7 and average about 5.567, so the screen shows 5.6. The real sum is 16.63, the real mean is about 5.543, and the figure should be 5.5. A tenth of a mmol is the whole resolution of this display, so being off by one step matters.

The second problem sits in the final formatting. DecimalFormat rounds half to even by default, and the existing comment even says that 100 and 105 averaging 102.5 come out as 102. An average of 103.5 would go up to 104 under the same rule. That choice suits accounting, but on a health summary it looks arbitrary, because readers expect a half to go up. With the new formatting 102.5 shows as 103.

These two faults need to be fixed together. If I only switch the display to half up, the early rounding gets more harmful in mg mode: two records converting to 100.46 would each become 100.5, average 100.5, and then display as 101, although the true mean is 100.46. With unrounded addends the mean stays 100.46 and shows as 100. So the rule I want is simple: keep full precision through the sum and the division, and round exactly once, when the text is made.

For the rounding itself, setting a rounding mode on DecimalFormat is the obvious short route, but I don't think it is quite enough. A mean such as 5.55, from stored mmol levels 5.6 and 5.5, has no exact double, and the nearest one lies just below 5.55. A formatter working from the exact binary value would still print 5.5. Going through BigDecimal.valueOf takes the shortest decimal form of the double, which is 5.55, and setScale with RoundingMode.HALF_UP then gives 5.6.

I still pass the rounded value to DecimalFormat instead of printing the BigDecimal directly. The present code formats with the patterns "0.0" and "0" in the default locale, so a device that uses a decimal comma gets a comma, and that should stay. The number of decimals can be read from the formatter with getMaximumFractionDigits, so the pattern remains the only place that decides it, and the rounding cannot drift away from the format.

I move the conversion of a single record into its own small method, getLevelInDisplayUnit. The two branches currently repeat the same scale arithmetic, and once that goes, what remains is one decision per record. Naming unit codes 1 and 2 as constants makes that decision readable. The conditions keep their meaning: an unknown code is still added as stored, since changing that would be a separate decision about data I have no basis for here. I pass getGlucoseLevel straight to the UnitCalculationUtils methods, as today, so nothing depends on their exact parameter types.

The other half of the need is what happens when there is nothing to average. update calls setAvgTemperature only when isData is true and has no alternative branch. In setValueCount the date is written only when the cursor has a first row; the other branch only records that there is no data. So if an earlier refresh showed 5.8 and a date, and the next one finds no rows, both texts stay in their views. The parent calls update on an existing child, so this fragment is refreshed during its lifetime and not only built once.

The statistics are probably hidden in that state once setRefreshStatus runs, but correct content should not depend on a later visibility call. I clear the date in the no-data branch, and give update an else branch that clears the average. I use an empty string, not a dash or a zero: a zero would look like a real reading, and a new placeholder would be new wording that nobody asked for. A patient who has no data from the start also gets empty texts in place of whatever the layout supplies.

There is a small gap inside setAvgTemperature too. It reads the rows itself, separately from the cursor that sets isData, so the list could in principle be empty even though isData was true a moment earlier. Today that divides zero by zero and puts a NaN symbol on the screen. With the empty state now available, I treat an empty or null list the same way and clear the average. It also matters for the new formatting, because BigDecimal.valueOf throws a NumberFormatException on NaN.

Nothing changes for callers in terms of signatures: update stays public without arguments, and the parent's calls to update and setRefreshStatus work as they do now. The labels for mg and mmol are still set next to the average. What a user notices is that some averages move by one step in the last digit, and that the old texts disappear when there is no data. The comments that describe half-to-even rounding, rounding before summing, and the average simply being computed or not must follow the new behaviour.

One thing still has to be checked: whether glucose_mg_to_mmol and glucose_mmol_to_mg do any rounding of their own. The present code scales and rounds their results, which suggests that they return unrounded values, so the fix is probably complete at this level. If they do round internally, part of the error would remain and would have to be treated there. Levels held as float would likewise carry a little binary noise into the sum, which I accept because it only matters when a mean falls almost exactly on a half.

A test should pin down the displayed text. In mg mode, 100 and 105 must give 103. In mmol mode, stored levels 5.6 and 6.0 must still give 5.8 and 5.6 and 5.5 must give 5.6, with the locale's own separator. A mix of unit codes should match a mean calculated by hand from unrounded conversions, with values chosen so that early rounding would give a different digit. Finally, calling update with rows, removing them and calling it again should leave the average and the date empty.

@@ -3,8 +3,9 @@
  * the date of the newest, and their average in mg or mmol units chosen by the parent
  * FragmentExamSugarLevelParent. onCreateView binds views, registers on EventBus, hides the
  * information and no-data layouts, reads the unit from the parent, then calls update. update runs
- * setValueCount first because it sets isData, which decides whether the average is computed and
- * whether the add-exam hint shows; setRefreshStatus later reads the same flag. The menu items open
+ * setValueCount first because it sets isData, which decides whether the average is computed or
+ * emptied and whether the add-exam hint shows; setRefreshStatus later reads the same flag. The
+ * average keeps full precision until it is displayed and is rounded only then. The menu items open
  * a manual entry screen, start a device connection or open the device list, and an EventBus event
  * refreshes the device buttons.
  */
@@ -31,6 +32,8 @@
 import com.example.Enums.EDeviceMeasurementType;
 import com.example.Models.SugarLevelDO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +63,20 @@
      * Only ShouldIConvertUnits changes it.
      */
     private boolean convertToMmol = false;
+
+    /**
+     * Unit codes stored with each measurement, as returned by SugarLevelDO.getGlucoseUnit.
+     */
+    private static final int GLUCOSE_UNIT_MG = 1;
+    private static final int GLUCOSE_UNIT_MMOL = 2;
+
+    /**
+     * Display patterns of the average. The number of decimals in the pattern is also the
+     * precision the average is rounded to.
+     */
+    private static final String AVG_PATTERN_MG = "0";
+    private static final String AVG_PATTERN_MMOL = "0.0";
+
     @BindView(R.id.txv_all_count)
     TextView txv_all_count;
 
@@ -154,6 +171,9 @@
 
         if (isData) {
             setAvgTemperature();
+        } else {
+            // Without this an average from an earlier update would stay in the view.
+            clearAvgTemperature();
         }
 
         setAddExamInfoVisibility(isData);
@@ -186,6 +206,8 @@
             txv_last_date.setText(DateTimeUtils.convertToCustomFormat(new Date(measurements.getLong(colIndexDate)), "dd.MM.yyyy"));
         } else {
             showInfoNoData(true);
+            // There is no last measurement, so a date from an earlier update must not remain.
+            txv_last_date.setText("");
         }
         // The count was read before closing, so the cursor is not needed after this.
         measurements.close();
@@ -198,49 +220,70 @@
 
     /**
      * Averages every stored glucose level for the patient after converting each to the display
-     * unit. Only called when isData is true, so the list is expected to hold at least one entry.
+     * unit. Converted levels are summed unrounded; only the finished average is rounded, in
+     * formatAverage. Only called when isData is true, so the list is expected to hold at least
+     * one entry; if it does not, the average is emptied.
      */
     private void setAvgTemperature() {
         List<SugarLevelDO> sugarLevelDOList = new Select().from(SugarLevelDO.class).where("PatientId = " + userItem.getIdServera()).execute();
 
-        double sugar, avgLvl = 0;
-        if (sugarLevelDOList != null) {
-            for (int i = 0; i < sugarLevelDOList.size(); i++) {
-                sugar = sugarLevelDOList.get(i).getGlucoseLevel();
-
-                // In mmol mode only records with unit code 1 are converted; in mg mode only
-                // records with unit code 2 are converted; all others are summed as stored.
-                if (convertToMmol) {
-                    if (sugarLevelDOList.get(i).getGlucoseUnit() == 1) {
-                        int digits = 1;
-                        double scale = Math.pow(10, digits);
-                        // Rounds to one decimal before summing: a converted 5.55 becomes
-                        // round(55.5) = 56, then 5.6.
-                        sugar = Math.round(UnitCalculationUtils.glucose_mg_to_mmol(sugarLevelDOList.get(i).getGlucoseLevel()) * scale) / Math.pow(10, digits);
-                    }
-                } else {
-                    if (sugarLevelDOList.get(i).getGlucoseUnit() == 2) {
-                        int digits = 1;
-                        double scale = Math.pow(10, digits);
-                        sugar = Math.round(UnitCalculationUtils.glucose_mmol_to_mg(sugarLevelDOList.get(i).getGlucoseLevel()) * scale) / Math.pow(10, digits);
-                    }
-                }
-
-                avgLvl = avgLvl + sugar;
-            }
-
-            if (convertToMmol) {
-                // Example: levels 5.6 and 6.0 sum to 11.6, divided by 2 gives 5.8, shown as "5.8".
-                avg_sugar.setText(String.valueOf(new DecimalFormat("0.0").format(avgLvl / sugarLevelDOList.size())));
-                avg_sugar_label.setText(getString(R.string.avg_sugar_mmol));
-            } else {
-                // DecimalFormat rounds half to even by default, so levels 100 and 105 averaging
-                // 102.5 are shown as "102".
-                avg_sugar.setText(String.valueOf(new DecimalFormat("0").format(avgLvl / sugarLevelDOList.size())));
-                avg_sugar_label.setText(getString(R.string.avg_sugar));
-            }
-
-        }
+        // The rows are read separately from the count in setValueCount, so the list may still be
+        // empty here; dividing by its size would then give NaN.
+        if (sugarLevelDOList == null || sugarLevelDOList.isEmpty()) {
+            clearAvgTemperature();
+            return;
+        }
+
+        double sum = 0;
+        for (int i = 0; i < sugarLevelDOList.size(); i++) {
+            sum = sum + getLevelInDisplayUnit(sugarLevelDOList.get(i));
+        }
+        double avgLvl = sum / sugarLevelDOList.size();
+
+        if (convertToMmol) {
+            // Example: levels 5.6 and 6.0 sum to 11.6, divided by 2 gives 5.8, shown as "5.8".
+            avg_sugar.setText(formatAverage(avgLvl, AVG_PATTERN_MMOL));
+            avg_sugar_label.setText(getString(R.string.avg_sugar_mmol));
+        } else {
+            // Example: levels 100 and 105 average 102.5, shown as "103".
+            avg_sugar.setText(formatAverage(avgLvl, AVG_PATTERN_MG));
+            avg_sugar_label.setText(getString(R.string.avg_sugar));
+        }
+    }
+
+    /**
+     * Returns the level of one measurement in the display unit, without rounding it. In mmol mode
+     * only mg records are converted, in mg mode only mmol records; all others are returned as
+     * stored.
+     */
+    private double getLevelInDisplayUnit(SugarLevelDO sugarLevelDO) {
+        if (convertToMmol && sugarLevelDO.getGlucoseUnit() == GLUCOSE_UNIT_MG) {
+            return UnitCalculationUtils.glucose_mg_to_mmol(sugarLevelDO.getGlucoseLevel());
+        }
+        if (!convertToMmol && sugarLevelDO.getGlucoseUnit() == GLUCOSE_UNIT_MMOL) {
+            return UnitCalculationUtils.glucose_mmol_to_mg(sugarLevelDO.getGlucoseLevel());
+        }
+        return sugarLevelDO.getGlucoseLevel();
+    }
+
+    /**
+     * Rounds the average half up to the decimals of the pattern and formats it for the default
+     * locale.
+     */
+    private String formatAverage(double average, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        // BigDecimal.valueOf uses the decimal form of the double, so 5.55 is rounded as 5.55 and
+        // not as the slightly smaller binary value behind it.
+        BigDecimal rounded = BigDecimal.valueOf(average)
+                .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
+
+    /**
+     * Empties the average when there is no measurement to compute it from.
+     */
+    private void clearAvgTemperature() {
+        avg_sugar.setText("");
     }
 
     private void showInfoNoData(boolean yesNo) {
